When the hospitals map opens, the camera always ends on the first plotted hospital at a close zoom, so hospitals elsewhere in the network are off screen and nothing hints that they exist. Users have to zoom out and hunt for them.

Please make the map open with every plotted hospital in view, with some margin around the outer markers. When all hospitals sit at one spot, keep today's close-up on it, and don't zoom in much closer than that for hospitals only a few metres apart. The camera should move once per list, not once per hospital.

The map's starting view is decided inside the loop in setMap that adds the markers. The first plotted item is stored in currentLocation, and every plotted item then builds a CameraPosition with that same target and a zoom of 15 and animates the camera to it. Later items therefore add a marker but have no influence on where the camera looks.

Two hospitals show the effect. Take one at 12.90, 77.60 and another at 13.10, 77.70. Today the camera is sent to 12.90, 77.60 at zoom 15 twice. The second marker lies 0.2 degrees of latitude away, roughly 22 kilometres, while zoom 15 covers only a couple of kilometres across a phone. It is on the map, but the user sees a single hospital and has no reason to look further.

The cause is that the loop remembers one point where it needs an area. The maps library already has the right type for this, LatLngBounds, whose builder grows as points are included. I replace currentLocation with such a builder, include each plotted position next to its addMarker call, and leave the camera alone until the loop is over. For the pair above the area runs from 12.90, 77.60 to 13.10, 77.70, and both corners are hospitals the user wants to see.

A cheaper idea is to keep the CameraPosition and just lower the zoom from 15 to something like 10. That only trades one guess for another: a network inside one city would appear as a clump, and one spread over a country would still run off the edge. Averaging the coordinates for a better target has the same flaw, because the zoom would remain fixed. Fitting the bounds derives both target and zoom from the data.

Fitting has a known trap at the other end. If every plotted hospital shares one position, the bounds have no extent and a plain fit would zoom in as far as the map permits. In that case the southwest and northeast corners are equal, so I test for that and use the present camera: that point at zoom 15. A list with a single plotted hospital takes the same path and ends where it does today.

Points that are nearly equal need care too. With hospitals at 12.9000, 77.6000 and 12.9002, 77.6002, the corners differ, so the equality test does not help, and a tight fit would dive to building level with no surroundings to orient by. I widen the area to at least 0.005 degrees on each side of its centre. Here that gives 12.8951 to 12.9051 and 77.5951 to 77.6051. On a phone map 360 dp wide, with the margin taken off, 0.01 degrees comes out slightly above zoom 15 by my arithmetic, so the close view stays in line with the existing one. For the 0.2 degree example the extra corners already lie inside the area and change nothing.

The margin matters because markers on the very edge of the area would otherwise sit on the border of the screen, with pins partly cut off. I take an eighth of the shorter side of the map container. On a container of 1080 by 1500 pixels that is 135 pixels. Deriving it from the size, instead of fixing a pixel count, keeps it sensible across densities, and it can never eat up the whole width or height, which the library would reject.

The size itself is the delicate part. The two-argument form of newLatLngBounds fails when the map has not been laid out yet, and the container has probably only just become visible when the first list arrives. I use the form that takes width and height and read both from rl_map. If either is still zero, I register a layout listener that removes itself on its first call and then tries again. Falling back to the screen's dimensions would avoid the wait, but it would overstate the map's height wherever a header or tabs take up room, and hospitals at the top or bottom could be cut off.

That size check comes before the equal-corners check on purpose. Suppose two lists arrive before the first layout, the second with only one location. If the single location moved the camera at once, the listener left by the first list would later pull it back to an outdated area. With both waiting, the listeners run in the order they were added, so the latest list has the last word. The listener belongs to the view and uses neither the activity nor resources, so it does no harm if the screen goes away first.

The case without any usable position has to stay out of this, because building bounds from an empty builder throws. The check on countNoLatLng already singles it out, showing the location message and hiding the container. I hang the camera move on its other branch, so at least one point is always included when the area is built. The message and the hiding remain as they are.

The camera work goes into a private method of its own, which also lets the layout listener call it again. setMap keeps its signature, and the no-argument construction that the pager adapter relies on is untouched. The header comment and a new comment on setMap should say that the camera frames everything plotted, since the remark about a target fixed to the first item no longer holds. I am assuming the map fills rl_map; the layout should be checked for that, because a smaller map would eat into the margin.

A test on a device or emulator should pin down four things: two distant hospitals both lie inside the projection's visible region once the camera settles, a single hospital ends at zoom 15 on its own position, two almost identical positions do not end far beyond that zoom, and a list without usable positions shows the message and does not crash. The first of these is worth running with the map as the very first view, since that is where the container most likely has no size yet.

@@ -5,8 +5,8 @@
  * the shimmer loading state or hands a full list to displayReceivedData. The list adapter is
  * created on the first list and only updated after that, and a scroll listener asks for further
  * pages until the loaded count equals the activity's total. The map arrives asynchronously, so
- * setMap parks its list in pendingMapList until onMapReady. Both subscriptions are dropped in
- * onDestroyView.
+ * setMap parks its list in pendingMapList until onMapReady. Once drawn, the camera frames all
+ * plotted hospitals. Both subscriptions are dropped in onDestroyView.
  */
 package com.selmevio.insurance.HealthServices.our_network;
 
@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tordaza.TordaZa;
@@ -59,6 +60,14 @@
  * methods may run before that callback.
  */
 public class HospitalsFragment extends Fragment implements OnMapReadyCallback {
+
+    // Zoom used when all plotted hospitals share one position, so there is no area to fit.
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+    // The framed area reaches at least this far from its centre, so that hospitals only a few
+    // metres apart do not zoom the map in to building level.
+    private static final double MIN_HALF_SPAN_DEGREES = 0.005;
+    // The margin around the outer markers is the shorter map side divided by this.
+    private static final int MAP_PADDING_DIVISOR = 8;
 
     RecyclerView recycler_our_network;
     RelativeLayout rl_recycler, rl_map;
@@ -422,9 +431,13 @@
         pendingMapList = null;
     }
 
+    /**
+     * Plots the list on the map and moves the camera once, so that every plotted hospital is in
+     * view. Without a map yet, the list is only kept for onMapReady.
+     */
     public void setMap(final List<OurNetworkItemNew> array) {
 
-        LatLng currentLocation = null;
+        LatLngBounds.Builder plottedArea = new LatLngBounds.Builder();
 
         // Without a map the list is parked for onMapReady, and the next check then skips all
         // drawing.
@@ -514,18 +527,9 @@
                         double lat = Double.valueOf(array.get(i).getLatitude());
                         double longi = Double.valueOf(array.get(i).getLongitude());
                         LatLng latLng = new LatLng(lat, longi);
-                        // The camera target is fixed to the first plotted item, so every plotted
-                        // item animates the camera back to that same point at zoom 15.
-                        if (currentLocation == null) {
-                            currentLocation = latLng;
-                        }
+                        // Every plotted item widens the area that the camera frames after the loop.
+                        plottedArea.include(latLng);
                         mapView.addMarker(new MarkerOptions().position(latLng));
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(currentLocation)
-                                .zoom(15)
-                                .build();
-
-                        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                     }
                 }
@@ -536,9 +540,46 @@
                     text_noresultfound.setVisibility(VISIBLE);
                     text_noresultfound.setText("No Location Data Available");
                     rl_map.setVisibility(View.GONE);
-                }
-            }
-        }
+                } else {
+                    showPlottedArea(plottedArea.build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the given area. Requires mapView to be non-null.
+     */
+    private void showPlottedArea(final LatLngBounds plottedArea) {
+        // A container that was just made visible has no size before its next layout, and the fit
+        // needs one. Waiting comes first so that the latest list always moves the camera last.
+        if (rl_map.getWidth() == 0 || rl_map.getHeight() == 0) {
+            rl_map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    showPlottedArea(plottedArea);
+                }
+            });
+            return;
+        }
+
+        if (plottedArea.southwest.equals(plottedArea.northeast)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(plottedArea.southwest)
+                    .zoom(SINGLE_LOCATION_ZOOM)
+                    .build();
+            mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        LatLng center = plottedArea.getCenter();
+        LatLngBounds framedArea = plottedArea
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES));
+        int padding = Math.min(rl_map.getWidth(), rl_map.getHeight()) / MAP_PADDING_DIVISOR;
+        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(framedArea, rl_map.getWidth(), rl_map.getHeight(), padding));
     }
 
     public String getConvertedText(String title) {
